Let a user choose biometric sign-in at start-up. Today, saving biometric credentials always switches the start-up setting off, and the data source offers no way to switch it on. It should be possible to make that choice while saving the credentials, and to change it later without supplying the encrypted password again. Several users can be remembered on one device, so only one of them may be chosen for start-up at a time: choosing another user releases the earlier one. Switching biometric sign-in off for a user must switch start-up off too. Existing callers that say nothing about start-up must still get it switched off.

The table already has a start-up flag per user, and `remote.updateBiometricOnStartup` writes it, but `saveBiometricCredentials` only ever passes `false`. That write exists because `updateBiometrics` sets the biometric flag and the start-up flag to the same value, as the comment there says. Enabling biometrics would therefore turn start-up on as a side effect, and the second call undoes this. The result is safe, but a user who wants the prompt at start-up has no route to it here.

I need two entry points. At enrolment the choice belongs with the credentials, so `saveBiometricCredentials` gets a trailing `onStartup` parameter that defaults to `false`. Existing Kotlin calls with four arguments still compile and still end with the start-up flag off. Later, a settings screen probably wants to flip only this flag, and it should not need the encrypted password and IV for that. For this case I add `setBiometricOnStartup(userName, enabled)`.

The requirement that only one user is chosen needs some memory of who holds the choice. I could load all users and look for the flagged one, but that means relying on the flag's property name in `User`, which I would have to check, and reading the whole table to find one row. The settings storage already holds the name of the user who signed in last, so holding one more name there fits the class. A new key, `BIOMETRIC_STARTUP_USER`, leaves the value of `LAST_SIGNIN_USER` alone. The table flag remains the authority on whether start-up is on; the stored name only tells me whose flag to clear.

The order of the writes matters when a choice moves from one user to another. I clear the previous user's flag first, then store the new name, then set the new flag. If the process dies between any two of these steps, the worst outcome is that nobody is chosen, and the user can choose again. Setting the new flag before storing its name could leave a flagged user whom the storage does not name, and the next change of choice would then miss that user.

Take a device where "anna" is chosen, and "ben" enrols with `enabled = true` and `onStartup = true`. The present function has no such argument: it writes the credentials and then `false` for ben's start-up flag. With the new code, `enabled && onStartup` is `true`, the stored name "anna" differs from "ben", so anna's flag is set to `false`, the storage then names "ben", and ben's flag is set to `true`. If ben's call omits `onStartup`, the condition is `false`, only ben's flag is written, and anna keeps her choice.

A contradictory request, `enabled = false` with `onStartup = true`, also ends with start-up off, because a prompt is pointless when biometric sign-in is disabled. The same rule applies to `setBiometricEnabled`. Today it makes a single call to `updateBiometricEnabled`; for `setBiometricEnabled("ben", false)` it will now also write `false` to ben's start-up flag. Passing `true` leaves the start-up choice as it is, since enabling biometrics is not a request to be prompted at start-up.

Switching start-up off does not touch the stored name. After ben switches it off, the storage still says "ben", which is why the key's comment describes the user last chosen, not the user currently active. The stale name is harmless: if anna is chosen next, ben's flag is simply set to `false` once more. If the named user has been forgotten in the meantime, the update probably matches no row and does nothing, which is worth confirming in the DAO.

`setBiometricOnStartup` does not switch biometric sign-in on by itself, because it has no secrets to store. Its comment says so, and callers should offer the choice only to users who are already enrolled. The start-up code that acts on the flag is probably elsewhere and still has to be checked: it should read the table flag and not the new storage key.

Tests with a fake DAO and storage should pin down the default call ending with start-up off, and the `enabled = false` with `onStartup = true` case. They should also cover the hand-over from anna to ben, including the order of the three writes, and choosing the same user twice, which must never clear that user's flag. One more test should check that `setBiometricEnabled` writes the start-up flag only when it is passed `false`.

@@ -7,7 +7,8 @@
 
 /**
  * The users remembered on this device: the user table ([remote], the Room DAO) together with the
- * settings storage ([preferences]) that holds the name of the user who signed in last.
+ * settings storage ([preferences]) that holds the name of the user who signed in last and the name
+ * of the user last chosen for biometric sign-in at start-up.
  */
 class UserDataSource(
     val remote: UserDao,
@@ -35,16 +36,45 @@
 
     /**
      * Stores the password encrypted for biometric sign-in, with its IV, and the user's biometric
-     * flag; biometric sign-in at start-up is switched off.
+     * flag. Biometric sign-in at start-up is switched on only when [onStartup] asks for it and
+     * biometric sign-in is [enabled]; otherwise it is switched off.
      */
-    suspend fun saveBiometricCredentials(userName: String, enabled: Boolean, encryptedPassword: String?, iv: ByteArray?) {
-        // The secrets' statement sets the biometric flag and the start-up flag to the one value.
+    suspend fun saveBiometricCredentials(
+        userName: String,
+        enabled: Boolean,
+        encryptedPassword: String?,
+        iv: ByteArray?,
+        onStartup: Boolean = false,
+    ) {
+        // The secrets' statement sets the biometric flag and the start-up flag to the one value,
+        // so the start-up choice has to be written after it.
         remote.updateBiometrics(userName, enabled, encryptedPassword, iv)
-        remote.updateBiometricOnStartup(userName, false)
+        setBiometricOnStartup(userName, enabled && onStartup)
     }
 
+    /** Sets the user's biometric flag; switching it off also switches off sign-in at start-up. */
     suspend fun setBiometricEnabled(userName: String, enabled: Boolean) {
         remote.updateBiometricEnabled(userName, enabled)
+        if (!enabled) setBiometricOnStartup(userName, false)
+    }
+
+    /**
+     * Switches biometric sign-in at start-up on or off for the user. Only one user can be chosen
+     * at a time, so switching it on releases the user chosen before. The biometric flag itself is
+     * not changed: the user should have biometric sign-in enabled already.
+     */
+    suspend fun setBiometricOnStartup(userName: String, enabled: Boolean) {
+        if (!enabled) {
+            remote.updateBiometricOnStartup(userName, false)
+            return
+        }
+        val previousUser = preferences.readString(BIOMETRIC_STARTUP_USER)
+        if (previousUser != null && previousUser != userName) {
+            remote.updateBiometricOnStartup(previousUser, false)
+        }
+        // Stored before the flag is set, so that an interruption leaves no flagged user unnamed.
+        preferences.putString(BIOMETRIC_STARTUP_USER, userName)
+        remote.updateBiometricOnStartup(userName, true)
     }
 
     /**
@@ -74,5 +104,11 @@
     companion object {
         /** Storage key of the name of the user who signed in last. */
         const val LAST_SIGNIN_USER = "last_signin_user"
+
+        /**
+         * Storage key of the name of the user last chosen for biometric sign-in at start-up. The
+         * name stays when the choice is switched off; the user's start-up flag tells whether it is on.
+         */
+        const val BIOMETRIC_STARTUP_USER = "biometric_startup_user"
     }
 }
